When a room's game turns out to be UGC, the launch is always reported with a fixed source, even if the caller said where the user came from. UGC room launches should carry the caller's source details when given, so entry points can be told apart.

When `isUgcGame` is true, the launcher calls `startUgcGame` with the fragment, the package name, the game id, the display name and the context. The caller's `reportResIdBean` is not among those arguments, so `startUgcGame` has nothing to work with and builds its own `ResIdBean` every time: expose type, the game id as screen name, and source type 5101. Whatever source the caller described is lost as soon as the game is identified as UGC.

I pass `reportResIdBean` into `startUgcGame` as a nullable parameter and use it as it stands when it is present. The bean built today becomes the fallback. The alternative is to copy only the source type from the caller's bean and keep the expose type and the game id, but that produces a mix that describes neither the caller's entry point nor the default one. The comment on `startUgcGame` mentions a fallback in `enterMgsRoom`, so the regular launch probably already works this way, and the two paths then agree.

Take game id "42" and a caller bean with screen name "room_detail" and source type 7001. Today the UGC `LaunchParams` get screen name "42" and source type 5101; afterwards they get "room_detail" and 7001, together with whatever type the caller set. With a null bean, the result is still "42", 5101 and the expose type. A caller that supplies a bean without a screen name or type gets exactly that bean, because the fallback replaces a missing bean and does not fill in missing fields.

The function comment says that the bean uses the expose type, which will be true only of the fallback, so it needs rewording. `startUgcGame` is private, so the extra parameter affects no outside caller. A test should pin down both cases: a supplied bean reaches `launchUgcGame` unchanged, and a null bean gives the present defaults. Whether any report relies on 5101 for all UGC room launches still has to be checked.

@@ -416,7 +416,14 @@
                     "${ugcInfo?.isUgcGame()}, isMgs:${ugcInfo?.isMgsGame()}"
         )
         if (isUgcGame) {
-            startUgcGame(fragment, ugcInfo?.packageName ?: "", gameId, ugcInfo?.displayName ?: "", context)
+            startUgcGame(
+                fragment,
+                ugcInfo?.packageName ?: "",
+                gameId,
+                ugcInfo?.displayName ?: "",
+                context,
+                reportResIdBean
+            )
         } else {
             val gameDetailInfo = getGameInfoFromNet(gameId)
             Logger2.info("get gameInfo by gameId: $gameId, isMgs:${gameDetailInfo?.isMgsGame()}")
@@ -487,15 +494,16 @@
 
     /**
      * Launches a UGC game when the engine is ready, attaching the same end listener as
-     * enterMgsRoom. Its ResIdBean uses the expose type, whereas the enterMgsRoom fallback uses the
-     * click type.
+     * enterMgsRoom. A caller's reportResIdBean is used unchanged. Without one, the fallback uses
+     * the expose type, whereas the enterMgsRoom fallback uses the click type.
      */
     private suspend fun startUgcGame(
         fragment: Fragment,
         packageName: String,
         gameId: String,
         displayName: String,
-        context: Context
+        context: Context,
+        reportResIdBean: ResIdBean?
     ) {
         if (MetaVerseBridge.isReady()) {
             mgsService.attachListener {
@@ -504,7 +512,10 @@
                     resetLaunchState()
                 }
             }
-            val resIdBean = ResIdBean().setDuration(ResIdBean.getTypeExpose()).setScreenName(gameId).setSourceType(5101)
+            val resIdBean = reportResIdBean ?: ResIdBean()
+                .setDuration(ResIdBean.getTypeExpose())
+                .setScreenName(gameId)
+                .setSourceType(5101)
             val gameInfo = mgsService.buildGameDetailInfo(gameId, packageName, displayName)
             val launchParams = LaunchParams(gameInfo = gameInfo, resIdBean = resIdBean)
             // Marks the params as UGC before they are handed to launchUgcGame.
